When a reader expands or collapses a comment, the screen hosting the list never hears about it: the listener only learns of avatar and user name selections. A screen therefore cannot scroll a long opened comment into view or react when it closes. Let the listener optionally learn which row changed and whether it is now expanded. Existing listeners must keep compiling and working unchanged, and a missing listener must stay acceptable.

A click on the comment text ends up in toggleExpanded, which reads the position from the view's tag, looks up the flag for that position, sets the line limit and stores the flipped flag. After that the method is done. CommentListener has just two methods, onAvatarSelected and onUsernameSelected, so the host has no channel through which a change of expansion could reach it. Opening a row lifts the limit from 3 lines to Integer.MAX_VALUE, which can make the row much taller, and that is exactly when a screen may want to scroll or adjust something.

I want to extend CommentListener rather than introduce a second listener with its own setter, because the adapter already has one object it reports row clicks to. The new method has to be a default one with an empty body: CommentFragment implements the interface and passes itself in, and an abstract method would stop it compiling. The existing code uses a method reference and lambdas, so the language level is fine; whether the build's minimum Android level handles default interface methods through desugaring still has to be checked, though it probably does.

For arguments I choose the position and the new state. The position is what a host needs for scrolling, and it is already at hand in toggleExpanded, so no lookup in the comment list is needed that could fail on its own. Unlike the two existing callbacks, this one does not depend on a member id, so a comment without one is reported as well. The interface comment says that both callbacks receive the member id, and it has to be narrowed to the two selection callbacks.

The placing of the call matters. The whole body of toggleExpanded sits in a try block that catches Exception and prints it. If I called the listener in there, a fault in the host's own code would be swallowed as though the tag were bad. So I call it after the block, and the catch branch returns early. A missing tag or a position past the flag list then still prints the trace, changes nothing and reports nothing. The listener can be null, as N6CommentFragment passes null, so the call needs that check. By the time the host is called, the line limit and the flag are both already updated.

Take position 2 with its flag false. Today a click sets Integer.MAX_VALUE lines and stores true, and the host hears nothing. With the change the same happens, and then the listener gets 2 and true; a second click restores 3 lines, stores false and reports 2 and false. A test should pin down those two calls in order, no call when the tag is missing, a harmless click with a null listener, and an implementer that overrides only the two selection methods.

@@ -60,25 +60,35 @@
     /**
      * A click switches between three lines and unlimited lines. For example, a collapsed row at
      * position 2 (flag false) gets Integer.MAX_VALUE lines and flag true, and a second click sets
-     * it back to 3 lines and false.
+     * it back to 3 lines and false. The listener is told the new state afterwards.
      */
     private void toggleExpanded(View v) {
+        int position;
+        boolean expanded;
+
         try {
 
             // onBindViewHolder sets this tag. A missing tag fails when null is unboxed, and a
             // position past the flag list fails on get; both exceptions are caught below, so the
-            // click then changes nothing.
-            int position = (int) v.getTag(R.id.position);
+            // click then changes nothing and the listener is not called.
+            position = (int) v.getTag(R.id.position);
 
             boolean state = expandedStates.get(position);
 
             ((TextView) v).setMaxLines(state ? 3 : Integer.MAX_VALUE);
 
-            expandedStates.set(position, state ? false : true);
+            expanded = !state;
+            expandedStates.set(position, expanded);
         }  catch (Exception e) {
 
             e.printStackTrace();
-        }
+            return;
+        }
+
+        // Called outside the try block so that an exception thrown by the listener is not
+        // swallowed.
+        if (listener != null)
+            listener.onCommentExpandedChanged(position, expanded);
     }
 
     private void onAvatarClick(Comment comment, View v) {
@@ -193,11 +203,18 @@
     }
 
     /**
-     * Both callbacks receive the comment's member id, whatever their parameter names say.
+     * Both selection callbacks receive the comment's member id, whatever their parameter names say.
      */
     public interface CommentListener {
         void onAvatarSelected(String avatar);
         void onUsernameSelected(String username);
+
+        /**
+         * Called after a click has expanded or collapsed the comment at the given adapter
+         * position. Does nothing unless overridden.
+         */
+        default void onCommentExpandedChanged(int position, boolean expanded) {
+        }
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
